When the server refuses an external transfer, the edit form shows its error on every return without repopulating until the flow changes. It does so even after the user has changed the accounts, amount, date or memo, so the message or dialog blames a transfer that is no longer in the form. The error should appear only while the form still holds the refused transfer. The opposite also matters: when the page is reloaded with the refused transfer unchanged, a known inline message should return with the rebuilt form. A reload should not open the dialog used for other codes.

The form keeps a server error in lastPncError, which setPncError fills. onAnimationPrepared shows it whenever populateViews is false and the field is not null. Nothing in that condition asks what the form contains, and the comment on the field says the same error shows again on each such return until onFlowChanged clears it.

That is right for the first return after a refusal, because the user has to learn what went wrong. It stops being right once the user reacts to it. If they lower the amount, go on to the confirmation page and step back, the condition is true again and the form complains about a transfer they have already abandoned. For a code without an inline text this is worse, since they must close a dialog that only OK dismisses.

The cause is that the error is stored without its subject. A PncError gives this class a code and a message, and neither says which accounts, amount, date or memo were refused. So the form needs a record of the transfer as it stood when the error arrived, and a comparison at the moment of showing.

The record belongs in setPncError. The confirmation page hands the error over through that method, so its signature stays and the caller has nothing new to do. At that moment the flow model probably still holds what was submitted, because the flow has not moved on. Passing null clears the record along with the error, and onFlowChanged clears both as well.

I considered simply dropping the error after it has been shown once. That is shorter, but it changes the useful case: a user who goes forward and back without touching anything would no longer see why the transfer was refused. I also considered clearing the error on every form refresh. A refresh may also run while fields are being prefilled, so that could throw the error away before anyone reads it. Comparing at display time depends on neither.

The record has to copy values and not keep the flow model itself, because the model probably changes as the user edits and would then always equal itself. I keep the two accounts, the amount, the selected date and the memo. The accounts and the date are held as plain objects and compared with Objects.equals, since the record needs nothing else from them.

Take a refusal with code mbl.transfer.external.0313 for 50.00, after which the user changes the amount to 40.00, goes forward and returns. Today populateViews is false and lastPncError is set, so the 0313 text appears over the 40.00 transfer. With the record, 50.00 compared to 40.00 gives 1 and not 0, isHeldBy is false, and nothing is shown. If the amount is still 50.00 and the rest matches, the text appears as it does today.

The amount needs compareTo and not equals. If the field hands back 50.0 where the model held 50.00, BigDecimal.equals says they differ because the scales differ, and the error would vanish though the user changed nothing. compareTo gives 0 for that pair, so the transfer counts as the same. A cleared amount is null and never matches a recorded one.

The date needs similar care. If the selected date carries a time of day and today's date is filled in afresh, two values for the same day are not equal. I therefore also accept the case where the refused transfer was due today and the current one is due today as well. Across midnight this can treat two neighbouring days as one, which only means the error shows once more, as it would now. If the date object is mutable and changed in place, the comparison sees no difference and the behaviour falls back to today's.

The memo is part of the transfer, so changing it should retire the error too. A missing memo and an empty one mean the same to the user, and a text field easily turns the first into the second, so both are recorded as an empty string.

When the current transfer does not match, I hide the error but do not discard it. If the user returns to exactly the refused values within the same flow, the refusal is still the relevant answer. lastPncError is a public field, so code that assigns it directly may exist somewhere. With no record present, the check accepts the error and such code gets what it gets now.

reloadPage has the opposite fault. It rebuilds the whole page and replaces pageContainer, and nothing in it puts the server message back, so an inline text set on the earlier form is probably gone while the refused transfer is still in place. After the rebuild I show it again under the same check, before the animator is created. For codes that go to a dialog I do nothing there, because reopening a dialog on a reload would interrupt the user without telling them anything new.

To make that distinction, reloadPage must know whether a code has an inline text. Today that knowledge is buried in the switch of showPncError, mixed with the showing itself. I move the mapping into findInlineMessage, which returns the string resource or NO_INLINE_MESSAGE, and let showPncError act on the result. The three codes keep their resources, and the dialog keeps its message, its button and its cancel settings. The comment above the code constants has to name the new place of the mapping.

Tests should pin down a return with nothing changed, a return after changing each of the five parts in turn, the 50.0 and 50.00 pair, a null against an empty memo, and a reload with a known and with an unknown code. One point still has to be checked: whether the account objects stay the same instances, or define equality, between the refusal and the return. If the accounts are fetched again in between and compare by identity, the error would be hidden too early.

@@ -4,8 +4,9 @@
  * review button after each form refresh. The button stays enabled only while from, to, a positive
  * amount and a date are all set. validateAmount checks the minimum and, for same-day PNC_ACCOUNT
  * sources, the balance before going forward to XtConfirmationFragment. A server error stored by
- * setPncError appears when the page returns without repopulating: three known codes as inline
- * messages, the rest in a dialog. A flow change drops it.
+ * setPncError belongs to the transfer that was refused. It appears when the page returns without
+ * repopulating and the form still holds that transfer: three known codes as inline messages, the
+ * rest in a dialog. reloadPage puts an inline message back. A flow change drops the error.
  */
 package com.sytarix.mbl.functionality.ux.transfer.external_transfer;
 
@@ -43,6 +44,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ExternalTransferFlowEditPageController
         extends TransferPage {
@@ -58,14 +60,25 @@
 
     /**
      * Kept until onFlowChanged clears it, so the same error shows again each time the page returns
-     * without repopulating.
+     * without repopulating while the form still holds the refused transfer.
      */
     @Nullable
     public PncError lastPncError;
 
     /**
-     * These codes are mapped in showPncError to inline string resources; any other code goes to a
-     * dialog.
+     * What the form held when setPncError stored the error. Without it the error counts as current.
+     */
+    @Nullable
+    private RefusedTransfer refusedTransfer;
+
+    /**
+     * Result of findInlineMessage for a code that has no inline text.
+     */
+    private static final int NO_INLINE_MESSAGE = 0;
+
+    /**
+     * These codes are mapped in findInlineMessage to inline string resources; any other code goes
+     * to a dialog.
      */
     public static final String ERROR_CODE_0313 = "mbl.transfer.external.0313";
     public static final String ERROR_CODE_0314 = "mbl.transfer.external.0314";
@@ -94,8 +107,9 @@
         this.clearErrors();
 
         // A stored error is shown only when the page returns without repopulating, so fresh
-        // population never shows an error from before.
-        if ( !populateViews && this.lastPncError != null ) {
+        // population never shows an error from before. It must also be about the transfer that is
+        // in the form now, not about one the user has changed since.
+        if ( !populateViews && this.isErrorCurrent() ) {
             this.showPncError( this.lastPncError );
         }
     }
@@ -118,37 +132,61 @@
         }
     }
 
+    /**
+     * Stores the error together with the transfer the form holds at this moment, which is the one
+     * the server refused. Null clears both.
+     */
     public void setPncError( @Nullable final PncError error ) {
         this.lastPncError = error;
-    }
-
-    public final void showPncError( @NonNull final PncError error ) {
+        this.refusedTransfer = error == null
+                ? null
+                : new RefusedTransfer( (TransferFlowModel) this.getFlowModel() );
+    }
+
+    /**
+     * True while there is a stored error and the form still holds the transfer it is about.
+     */
+    private boolean isErrorCurrent() {
+        return this.lastPncError != null
+                && ( this.refusedTransfer == null
+                || this.refusedTransfer.isHeldBy( (TransferFlowModel) this.getFlowModel() ) );
+    }
+
+    @StringRes
+    private static int findInlineMessage( @NonNull final PncError error ) {
         switch ( error.getCode() ) {
             case ERROR_CODE_0313:
-                this.showErrorResId( R.string.mbl_transfer_external_0313 );
-                break;
+                return R.string.mbl_transfer_external_0313;
             case ERROR_CODE_0314:
-                this.showErrorResId( R.string.mbl_transfer_external_0314 );
-                break;
+                return R.string.mbl_transfer_external_0314;
             case ERROR_CODE_0315:
-                this.showErrorResId( R.string.mbl_transfer_external_0315 );
-                break;
-            // An unknown code hides the amount label and shows the server message in a dialog that
-            // can be closed only with OK.
+                return R.string.mbl_transfer_external_0315;
             default:
-                if ( viewHolder.getAmountLabel().getVisibility() == View.VISIBLE ) {
-                    viewHolder.getAmountLabel().setVisibility( View.GONE );
-                }
-
-                new GenericDialog.Builder( this.getContext() )
-                        .setMessage( error.getMessage() )
-                        .setPositiveButton( com.qualevik.fidosdklib.R.string.ok, null )
-                        .setButtonMode( 1 )
-                        .setCanceledOnTouchOutside( false )
-                        .setCancelable( false )
-                        .show();
-                break;
-        }
+                return NO_INLINE_MESSAGE;
+        }
+    }
+
+    public final void showPncError( @NonNull final PncError error ) {
+        final int inlineMessage = findInlineMessage( error );
+
+        if ( inlineMessage != NO_INLINE_MESSAGE ) {
+            this.showErrorResId( inlineMessage );
+            return;
+        }
+
+        // An unknown code hides the amount label and shows the server message in a dialog that can
+        // be closed only with OK.
+        if ( viewHolder.getAmountLabel().getVisibility() == View.VISIBLE ) {
+            viewHolder.getAmountLabel().setVisibility( View.GONE );
+        }
+
+        new GenericDialog.Builder( this.getContext() )
+                .setMessage( error.getMessage() )
+                .setPositiveButton( com.qualevik.fidosdklib.R.string.ok, null )
+                .setButtonMode( 1 )
+                .setCanceledOnTouchOutside( false )
+                .setCancelable( false )
+                .show();
     }
 
     /**
@@ -244,6 +282,7 @@
         super.onFlowChanged( navigationAction );
         // A flow change discards the stored server error so it cannot show in a later flow.
         this.lastPncError = null;
+        this.refusedTransfer = null;
     }
 
     /**
@@ -254,8 +293,8 @@
     }
 
     /**
-     * Rebuilds the whole page, shows the buttons again, then plays the page's 300 ms opening of
-     * the form (all of its rows).
+     * Rebuilds the whole page, shows the buttons again, puts back an inline server error that is
+     * still current, then plays the page's 300 ms opening of the form (all of its rows).
      */
     public void reloadPage() {
         // The rebuild replaces pageContainer first, so the buttons and the animator act on the new
@@ -263,9 +302,68 @@
         this.bindToActivity( this.getActivity() );
         this.buttonContainer.setVisibility( View.VISIBLE );
 
+        // An inline message went with the old form. An error without inline text is a dialog, which
+        // a reload does not open.
+        if ( this.isErrorCurrent() && findInlineMessage( this.lastPncError ) != NO_INLINE_MESSAGE ) {
+            this.showPncError( this.lastPncError );
+        }
+
         final ValueAnimator openForm = this.createOpenAnimator();
         openForm.setDuration( 300 );
         openForm.setInterpolator( Interpolators.easeInOutCubic );
         openForm.start();
     }
+
+    /**
+     * The values of a refused transfer, copied because the flow model changes with the form.
+     */
+    private static final class RefusedTransfer {
+
+        private final Object fromAccount;
+        private final Object toAccount;
+        private final BigDecimal amount;
+        private final Object selectedDate;
+        private final boolean dueToday;
+        private final String memo;
+
+        RefusedTransfer( @NonNull final TransferFlowModel model ) {
+            this.fromAccount = model.getXtModel().getFromAccountXT();
+            this.toAccount = model.getXtModel().getToAccountXT();
+            this.amount = model.getAmount();
+            this.selectedDate = model.getSelectedDate();
+            this.dueToday = isDueToday( model );
+            this.memo = memoOf( model );
+        }
+
+        boolean isHeldBy( @NonNull final TransferFlowModel model ) {
+            return Objects.equals( this.fromAccount, model.getXtModel().getFromAccountXT() )
+                    && Objects.equals( this.toAccount, model.getXtModel().getToAccountXT() )
+                    && this.hasSameAmount( model.getAmount() )
+                    && this.hasSameDate( model )
+                    && this.memo.equals( memoOf( model ) );
+        }
+
+        private boolean hasSameAmount( @Nullable final BigDecimal other ) {
+            if ( this.amount == null || other == null ) {
+                return this.amount == other;
+            }
+            // compareTo ignores the scale, so 50.0 and 50.00 are the same amount.
+            return this.amount.compareTo( other ) == 0;
+        }
+
+        private boolean hasSameDate( @NonNull final TransferFlowModel model ) {
+            // Two values for today may differ in their time of day and still mean the same date.
+            return Objects.equals( this.selectedDate, model.getSelectedDate() )
+                    || ( this.dueToday && isDueToday( model ) );
+        }
+
+        private static boolean isDueToday( @NonNull final TransferFlowModel model ) {
+            return model.getSelectedDate() != null && DateUtils2.isToday( model.getSelectedDate() );
+        }
+
+        private static String memoOf( @NonNull final TransferFlowModel model ) {
+            // A missing memo and an empty one are the same to the user.
+            return model.getMemo() == null ? "" : model.getMemo().toString();
+        }
+    }
 }
